The enterprise position detail page is entirely read-only text. A recruiter who wants to pass on the work address, the duties or the requirements of a posting has to retype them, because none of the fields can be selected or copied. Long-pressing the main text fields (name, requirements, duties, work time, address, welfare, other notes) should copy that field's text to the clipboard and briefly confirm which field was copied. Empty fields and the page before the data has loaded should not react. Nothing else on the page should change.

The page fills plain TextViews in setStationData: the position name, a built requirement line, the duty, the work date, an address made from hometown and work address, a joined welfare line and the other message. None of them has any interaction. Only the image strip responds to taps, opening PhotoViewActivity, and the edit button leads to PublishStationActivity. For a read-only detail screen that is mostly text, the missing ability to copy is the obvious gap. This matters most for the address and the duty description, which are long and tedious to retype into a chat or a message.

Making the TextViews selectable with textIsSelectable would be the first idea. But that belongs in the layout, which I am not touching, and it brings up the full selection handles on every field. That is heavier than needed when the usual intent is to take the whole value. A long-press that copies the whole field and shows a short confirmation fits the rest of the app better. The app already favours plain click listeners guarded by AntiShake and simple hint texts. So I will attach an OnLongClickListener to each field from code, in initView, right after the edit button is wired and before the image list is set up.

To keep seven nearly identical anonymous listeners out of initView, I will write one small private helper that takes the TextView and a Chinese label and installs the listener. A second helper does the copying. The label serves two purposes. It becomes the ClipData label, and it goes into the toast text, so "已复制工作地址" tells the user exactly which field went to the clipboard. The fields covered are mTvPositionName, mTvRequire, mTvDuty, mTvWorkDate, mTvAddress, mTvWelfare and mTvOther. I leave out the price and the work label on purpose. The price is a short generated "x-y元/月" string and the label is a tag, and neither is worth copying.

The listener reads the TextView's current text when it fires, not at bind time. That matters because getStationData can run more than once. The retry button on the no-network page calls it again, and so does the "重新加载" event from PublishStationActivity. A listener that captured the text at bind time would copy stale content after an edit. Reading textView.getText() on each long-press always gives what is on screen.

Before the first successful load the fields hold whatever the layout gives them, probably nothing. The user could still long-press them through gaps if the error view does not fully cover the content. So the listener returns false whenever dataBean is null. dataBean is set only at the top of setStationData, which makes it the right marker for "real data is showing". Returning false lets the system treat the press as unhandled, so there is no haptic tick and no toast for a page with no data.

Empty fields get the same treatment. setStationData deliberately writes "" for a missing name, duty, work date or other message. The welfare line is "" when factor, rest and welfare list are all empty, because joining an empty list gives an empty string. Copying "" and announcing it would be misleading, so the copy helper returns false for empty content and the long-press stays unhandled.

The address needs one more detail. The code adds the hometown with a trailing space whenever the hometown is present, and then appends the work address or "". With hometown "深圳" and work address "南山区科技园" the field shows "深圳 南山区科技园", and that copies as is. With hometown "深圳" and no work address the field shows "深圳 " with a trailing space. I trim the text before copying, so the clipboard gets "深圳" and no stray whitespace goes into a pasted message. Trimming also means a field that contains only whitespace counts as empty.

For the welfare line, with factor "A", rest "B" and welfare ["C","D"], the field shows "A、B、C、D". Long-pressing it copies exactly "A、B、C、D" and toasts "已复制福利待遇". The requirement line works the same way. Ages 18 to 45 with education "高中" display "18-45岁，高中", and that full string is what gets copied.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). It is android.content.ClipboardManager, not the old android.text one, with ClipData.newPlainText. Both need imports next to the existing android.content imports, and Toast needs an import next to the other android.widget ones. I cast and check for null. getSystemService can in principle return null, and in that case the helper simply reports nothing was copied. The toast uses mContext, which the activity already uses for Glide and for starting PublishStationActivity. On newer Android versions the system shows its own clipboard notice too, but a short toast naming the field still adds information, so I keep it unconditional and simple.

Nothing else on the page changes. The visibility rules for mTvAudit and mLlBottom stay as they are, and so do the edit button's behaviour, the image strip and its PhotoViewActivity intent, the EventBus reload and both start overloads. Callers such as the station list fragment and the chat card holder keep calling start exactly as today. The header comment at the top of the file lists what the page does on interaction, and the Chinese class Javadoc describes the two entry types. I extend both to mention long-press copying, so neither reads as a complete description that omits it.

For a test, the useful checks are these. After a successful load, a long-press on the address puts the trimmed address text on the primary clip and returns true. A long-press on a field whose value is empty returns false and leaves the clipboard untouched. Before data arrives, with dataBean still null, any long-press returns false. After a reload event with changed data, the copied text matches the new value and not the old one.

@@ -5,10 +5,13 @@
  * setStationData stores dataBean and fills the text fields and the workplace image strip; on
  * failure ErrorPageView shows a retry page or an empty page. Tapping an image opens
  * PhotoViewActivity at that index, the edit button opens PublishStationActivity, and the page
- * reloads when that screen posts its reload event.
+ * reloads when that screen posts its reload event. Long-pressing one of the main text fields
+ * copies its trimmed text to the clipboard once data has loaded; empty fields do not react.
  */
 package com.velmelia.velmelia.enterpriseclient.position;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,7 @@
 
 /**
  * 企业端岗位详情：type 1 从自己的岗位列表进入（可编辑），type 2 从聊天里的岗位卡片进入（只读）
+ * 两种情况下详情文字都可以长按复制
  */
 public class StationDetailActivity extends BaseActivity {
 
@@ -168,6 +173,15 @@
             }
         });
 
+        // 只读页面上的文字可长按复制，方便转发地址、职责等内容
+        bindCopyOnLongClick(mTvPositionName, "岗位名称");
+        bindCopyOnLongClick(mTvRequire, "岗位要求");
+        bindCopyOnLongClick(mTvDuty, "岗位职责");
+        bindCopyOnLongClick(mTvWorkDate, "工作时间");
+        bindCopyOnLongClick(mTvAddress, "工作地址");
+        bindCopyOnLongClick(mTvWelfare, "福利待遇");
+        bindCopyOnLongClick(mTvOther, "其他说明");
+
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
@@ -279,6 +293,34 @@
     }
 
     /**
+     * 长按文字复制到剪贴板。数据加载完成前或文字为空时不响应，长按事件交给系统处理
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 读取当前显示的文字，重新加载后复制的是最新内容
+                if (dataBean == null) return false;
+                return copyToClipboard(textView.getText(), label);
+            }
+        });
+    }
+
+    /**
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence text, String label) {
+        // 地址只有籍贯时末尾会带空格，复制前去掉首尾空白
+        String content = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 编辑保存成功后发布页会发 "重新加载"，这里也跟着刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
